The subtitle of a polygon prism vertex row shows only the point's number. In an accordion at most one pane is open, so an operator who looks for a particular corner has to open the rows one after another to read their coordinates. The subtitle should also show the point's current X and Y in millimetres with three decimals, and follow every change of the pose. If only one coordinate is filled in, the other should be recognisable as missing. A point with neither keeps today's text. Hovering over the subtitle should show it in full in case it is cut off.

The subtitle is written once, when the row is built: a localized word from `messages`, a space and `index + 1`. Nothing about the pose goes into it, so the first vertex is labelled with 1 whether it is empty, half filled or complete. The number says where the point sits in the sequence but not where it lies in the cell.

That matters because of how the rows are presented. The header comment says that the get-pose and reset actions expand this row's pane in the shared accordion, and a JavaFX `Accordion` keeps at most one pane expanded. An operator who wants to find a corner, or to see which corner still lacks a value, therefore has to open the panes in turn and remember the figures. The row already holds the `PoseModel`, so it can show this itself without any help from its owner.

The subtitle is the natural place for it. It already identifies the point, and using it needs no new control in the layout. A separate label for the coordinates would need a change to the FXML as well, for information that belongs next to the number anyway. I assume that the label stays on screen while the pane is collapsed, which is probably the reason it carries the number, but that should be checked in the running dialog.

A single assignment is no longer enough, because the text now depends on values that change while the row exists. I bind `textProperty()` to a string binding that depends on `pose.x` and `pose.y`. Typing, capturing the robot pose and resetting all end in the pose model, so one binding covers them all, and I don't need a refresh call in each action. The localized name and the number do not change during the life of a row, so they are computed once as `pointName`, and only the coordinate part is rebuilt.

I considered putting the refresh into the two `onChange` handlers that flip `changeCheck`. They fire at the right moments, but they only report later changes, so the initial text would need its own call. They also serve the owner's notification, which is a different concern. A binding computes its first value without being asked, which matters when a row is created for a zone that already has points. JavaFX bindings also observe their dependencies weakly, so the subtitle does not keep a discarded row alive through a pose that outlives it.

The model values need some formatting. The user may type 12.5 where another point holds 12.500, and a captured pose may carry more digits than anyone wants to read in a subtitle. Each value is parsed as a `BigDecimal` and rounded half up to three decimals, the precision this row uses for its coordinates. `toPlainString()` avoids exponent notation and always uses a point as the separator, so the subtitle does not vary with the default locale. The unit comes from `Millimeter.symbol`, because the X and Y values are edited in that unit.

Take the first vertex with X 12.5 and Y -30, and assume the symbol is mm. Today its subtitle is the localized word followed by 1. With the new text the same word and number are followed by (X: 12.500 mm, Y: -30.000 mm). If Y is then cleared, today's subtitle still says the same thing, while the new one ends in (X: 12.500 mm, Y: ---). If X is cleared too, the bracket disappears and the text is exactly the present one, so a fresh point does not show two placeholders that tell the operator nothing.

Partly typed input needs a decision as well. While someone enters a negative number, the model may briefly hold a lone minus sign, which does not parse. Treating that as missing would be wrong, because something has been entered, and throwing from a binding would be worse. So `coordinateText` returns text that is not a number unchanged, with the unit after it. The same rule covers a value with a decimal comma, should the model ever hold one: it is shown as it stands and not reported as missing. This is also why the placeholder is three dashes and not one, since a single dash could be mistaken for that minus sign.

The longer text brings a risk of its own. JavaFX shortens a label that does not fit and appends an ellipsis, and the part that would be lost is the Y value. I don't want to force a minimum width on the label, because that could push other controls in the row aside. A tooltip bound to the label's own text shows the full string on hover and cannot drift from it. It helps little on a touch panel, so the width of the subtitle still deserves a look at the smallest supported size.

The helper takes the value as `Any?` and goes through `toString()`. The X property is most likely a string property, and for a string this conversion changes nothing, while a plain number would work as well. What I do rely on is that the model holds the same millimetre figures that the fields display. If the field binding converted units on the way, the subtitle would have to do the same, and that should be confirmed against `PoseModel`.

The owner is unaffected. The parameters keep their names and types, no new one is needed, and `changeCheck`, which the surrounding code takes as a property reference for its change detection, is still flipped by the X and Y handlers only. The subtitle reads the pose and never writes to it, so displaying a point cannot mark the zone as modified. The comments that describe the subtitle as just a number have to be updated, because it now carries the coordinates too.

A test should build a row with an empty pose and expect the word and number alone. It should then set X only, both coordinates, and neither again, and check the subtitle after each step. Two further cases are worth pinning down: a value with more than three decimals, such as 1.23456, which should appear as 1.235, and a lone minus sign, which should come through without an exception. A row created on an already filled pose should show its coordinates at once, and the tooltip text should equal the label text throughout.

@@ -3,7 +3,8 @@
  * fields are bound to a shared pose model, and buttons capture the robot's current pose, reset the
  * pose, or ask the owner to delete the row. Edits to X or Y toggle the changeCheck flag supplied
  * by the owner. The get-pose and reset actions also expand this row's pane in the shared
- * accordion.
+ * accordion. The subtitle shows the number of the point together with its current X and Y, so that
+ * the points can be told apart without expanding each pane.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -20,6 +21,7 @@
 import dra.smartcontroller.view.workcellmanager.items.controller.WorkspaceController
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
 
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.Parent
@@ -27,10 +29,13 @@
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.TitledPane
+import javafx.scene.control.Tooltip
 import javafx.scene.text.Text
 
 import tornadofx.get
 import tornadofx.onChange
+
+import java.math.RoundingMode
 
 class ToolOrientationLimitedZonePolygonPrismEditRowView : BaseFragment() {
     override val root: Parent by fxml2("/fxml/workcellmanager/item/toolOrientationLimitedPolygonPrismEditRowView.fxml")
@@ -39,9 +44,13 @@
     val changeCheck: SimpleBooleanProperty by param()
     /**
      * Zero-based position of this vertex: it decides whether deletion is offered and the number
-     * shown in the subtitle.
+     * shown in the subtitle in front of the coordinates.
      */
     val index: Int by param()
+    /**
+     * Pose of this vertex. Its X and Y are edited by the fields of this row and repeated in the
+     * subtitle.
+     */
     val pose: PoseModel by param()
     val subPlansArea: Accordion by param()
     val onDeleteMe: suspend (Int) -> Unit by param()
@@ -61,8 +70,14 @@
             btnDelete.disableProperty().set(true)
             btnDelete.visibleProperty().set(false)
         }
-        // The subtitle shows a one-based number, so index 0 is labelled with 1.
-        subTitleLb.textProperty().value = messages["W_TP_00574_02"] + ' ' + (index + 1)
+        // The subtitle starts with a one-based number, so index 0 is labelled with 1.
+        val pointName = messages["W_TP_00574_02"] + ' ' + (index + 1)
+        subTitleLb.apply {
+            // Bound to the pose model, so typing, capturing and resetting all update the subtitle.
+            textProperty().bind(Bindings.createStringBinding({ subTitleText(pointName) }, pose.x, pose.y))
+            // A narrow row may cut the subtitle off, the tooltip always has the full text.
+            tooltip = Tooltip().apply { textProperty().bind(subTitleLb.textProperty()) }
+        }
 
         // Reset stays disabled only while all six pose components are empty. It is enabled as soon
         // as any one is filled, including z, a, b or c, which this row has no fields for.
@@ -113,4 +128,42 @@
         pose.x.onChange { changeCheck.set(!changeCheck.value) }
         pose.y.onChange { changeCheck.set(!changeCheck.value) }
     }
+
+    /**
+     * Builds the subtitle from [pointName] and the current X and Y of the pose. Only the name is
+     * returned while both coordinates are empty. If just one is empty, it is marked as missing.
+     */
+    private fun subTitleText(pointName: String): String {
+        val x = coordinateText(pose.x.value)
+        val y = coordinateText(pose.y.value)
+        if (x == null && y == null) {
+            return pointName
+        }
+        return pointName + " (X: " + (x ?: MISSING_COORDINATE) + ", Y: " + (y ?: MISSING_COORDINATE) + ")"
+    }
+
+    /**
+     * Formats a coordinate with a fixed number of decimals and its unit, or returns null if it is
+     * empty.
+     */
+    private fun coordinateText(value: Any?): String? {
+        val text = value?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        // Text that is not a number yet, such as a lone minus sign while typing, is shown as it is.
+        val number = text.toBigDecimalOrNull()
+            ?.setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: text
+        return number + ' ' + Millimeter.symbol
+    }
+
+    private companion object {
+        /** Number of decimals of the coordinates in the subtitle. */
+        const val COORDINATE_DECIMALS = 3
+
+        /** Stands for an empty coordinate while the other one is filled. */
+        const val MISSING_COORDINATE = "---"
+    }
 }
